The photo pager only displays images. Tapping or long-pressing a page does nothing, so the photo screen cannot react to the image the user is looking at. It cannot open it, and it cannot offer to delete it. Removing a photo also means editing the list outside the adapter and remembering to refresh the pager by hand.

The pager should tell its host which page was tapped or long-pressed, with that page's position and image path. It should also be able to drop an image by position and refresh itself. After a removal, the positions it reports must still match the list.

Today the adapter does only display work. instantiateItem inflates the page layout, looks up the path with list.get(position), and sends it to ImageLoader, either as the remote URL plus Config.ImgLast1000 or as a "file://" URI. It then adds the view to the ViewPager and stores it in the map. Nothing is attached to the inflated view, so a touch on a page never gets past the pager. The adapter has no way to shrink its list either. Apart from the constructor, its only mutator is SetList, which replaces the whole list and leaves the refresh to the caller.

The photo-adding screen builds the adapter with its own list, new PagerImageAdapter(this, list). That screen is where a user would expect to tap a photo or hold it down to get rid of it. Both actions need to start from the page, and only the adapter knows which path belongs to which page view. So the adapter should expose page interaction.

I plan to add a small listener type with two methods, onPageClick(position, path) and onPageLongClick(position, path), plus a setter in the same capitalised style as SetList. I considered a plain View.OnClickListener that the host would install. The host would then get only a View back and would have to map it to a position through the adapter's private map. Passing the position and the path directly is simpler, and the path is what a delete or preview action actually needs. One listener with two methods also avoids two setters and two nullable fields for what is really one concern.

For removal I will add RemoveItem(position). It takes the entry out of the list, calls notifyDataSetChanged, and returns the removed path, or null when the position is out of range or no list has been set. The adapter can be built through the one-argument constructor, which leaves list null, so RemoveItem has to check for that before touching it. The host could keep calling remove on its own list and then notify. Doing it inside the adapter, though, keeps the list change and the refresh in one call, so the refresh cannot be forgotten.

Position capture is the subtle part. The click handlers are anonymous classes, so position and bean must be final. Each handler then holds the position the page was built for. That would be a bug with an adapter that keeps pages across data changes, because page views would outlive their position. Here getItemPosition returns POSITION_NONE. A data change therefore makes the pager destroy every page through destroyItem, which also clears the map entry, and rebuild each page through instantiateItem. Every handler is recreated with the new position and path. I will state this in the header comment, because it is the guarantee the feature depends on.

A worked example: take a list of "http://x/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg". Now, a long press on the middle page does nothing. After the change it calls onPageLongClick(1, "/sdcard/2.jpg"). If the host then calls RemoveItem(1), it gets back "/sdcard/2.jpg" and the list has two entries. The pager rebuilds, and a tap on the page now at position 1 reports onPageClick(1, "/sdcard/3.jpg"), not the old path. RemoveItem(5) on that two-entry list returns null and leaves both the list and the pager alone.

There are some edge cases. The list is shared with the activity that passed it in, so RemoveItem also shrinks the activity's list. That keeps the two in sync, and I think it is the right behaviour. If a caller ever hands over an unmodifiable list, remove will throw. The screen probably builds an ordinary ArrayList, but that still needs checking. The long-click handler returns false when no listener is set, so the event is not consumed and behaves as it does today. With a listener it returns true, so a short click does not also fire after a long press. Setting any click listener makes the page view clickable. The image inside is probably not clickable itself, so touches should reach the page view. ViewPager still intercepts horizontal drags before a click is recognised, so swiping stays the same. A null path in the list still takes the "file://" branch as before, and the listener just receives null as the path.

Callers are unaffected. The constructors, SetList and the overridden pager methods keep their signatures and behaviour. Without a listener the only difference is that pages are clickable. No new imports are needed, because View.OnClickListener and View.OnLongClickListener come through the existing View import.

The header comment currently says instantiateItem only loads the image, adds the page and records it. It also says that notifyDataSetChanged after SetList rebuilds the pages. I will correct it to mention the listener wiring and RemoveItem.

A test should check these things. RemoveItem returns the removed path, shrinks the list and triggers a rebuild. RemoveItem returns null for a negative index, for an index equal to the size, and when there is no list. After a removal, the page instantiated at a given position reports the path that now sits at that position. A long press with no listener returns false, and with a listener it returns true and reports the right position and path.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per image path in the list, each page inflated fresh and
  * filled through the Universal Image Loader. instantiateItem inflates the page layout, picks a
- * remote URL or a local file URI for the image, adds the page to the pager and records it in a map
- * keyed by position; destroyItem undoes both steps. Because getItemPosition reports every page as
- * gone, notifyDataSetChanged after SetList makes the pager rebuild all pages from the new list.
+ * remote URL or a local file URI for the image, wires taps and long presses on the page to the
+ * registered page listener, adds the page to the pager and records it in a map keyed by position;
+ * destroyItem undoes the last two steps. Because getItemPosition reports every page as gone,
+ * notifyDataSetChanged after SetList or RemoveItem makes the pager rebuild all pages from the new
+ * list, so the position and path handed to the listener always match the current list.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -37,6 +39,19 @@
     private Map<Integer, View> map = new HashMap<Integer, View>();
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * 页面操作回调:轻触或长按某一页时通知宿主界面,携带该页的位置和图片路径
+     */
+    public interface OnPageActionListener {
+        /** 轻触某一页 */
+        void onPageClick(int position, String path);
+
+        /** 长按某一页,宿主可在此确认后调用 RemoveItem 删除该图片 */
+        void onPageLongClick(int position, String path);
+    }
+
+    private OnPageActionListener pageActionListener;
+
     public PagerImageAdapter(Activity context) {
         this.context = context;
     }
@@ -48,6 +63,22 @@
 
     public void SetList(List<String> list) {
         this.list = list;
+    }
+
+    public void SetOnPageActionListener(OnPageActionListener listener) {
+        this.pageActionListener = listener;
+    }
+
+    /**
+     * 删除指定位置的图片并刷新分页,返回被删除的路径;位置无效或没有数据时返回 null
+     */
+    public String RemoveItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,15 +107,33 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View view = context.getLayoutInflater().inflate(R.layout.adapter_pager, null);
         MyAsyncImageView img = (MyAsyncImageView) view.findViewById(R.id.pager_img);
-        String bean = list.get(position);
+        final String bean = list.get(position);
         if (bean != null && bean.substring(0, 4).equals("http")) {
             ImageLoader.getInstance().displayImage(bean + Config.ImgLast1000, img, OptionsUtil.getOptionsPage(), animateFirstListener);
         } else {
             ImageLoader.getInstance().displayImage("file://" + bean, img, OptionsUtil.getOptionsPage(), animateFirstListener);
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageActionListener != null) {
+                    pageActionListener.onPageClick(position, bean);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageActionListener == null) {
+                    return false;
+                }
+                pageActionListener.onPageLongClick(position, bean);
+                return true;
+            }
+        });
         ((ViewPager) container).addView(view);
         map.put(position, view);
         return view;
